The complaint list's refresh and load-more can run side by side, and replies are then filed under the wrong page. The page check reads per_page, which a refresh resets while an older footer load is still out. An answer to page 3 can then wipe the list and the real first page gets appended after it. An empty later page leaves load-more on, so the same page is fetched again on every scroll. A failed refresh hides rows that were loaded fine. Paging should run one request at a time, route each reply by the page it asked for, and survive a failed refresh.

Today the activity keeps one integer, per_page, for two jobs. It is the index sent in the next request. It is also the test, in both responseOk and responseNo, for whether a reply belongs to the first page. onRefresh sets per_page to 1 and calls requestData straight away. It does not check whether a footer request is still waiting. onLoad does the same whenever isLoadNextData is true. Nothing records that a request is in flight, so the two kinds of request can overlap freely.

The overlap goes wrong like this. Take page_num 10 and two full pages already shown, so the server's echo of 2 has left per_page at 3. The user scrolls and a request for page 3 goes out. Before it answers, the user pulls down, and onRefresh sets per_page to 1 and sends page 1. If the page 3 reply lands first, responseOk sees per_page equal to 1 and treats it as a first page. It clears lists and fills it with page 3's rows, sets per_page to 4 and stops the refresh spinner. The page 1 reply then finds per_page at 4 and appends. The user ends up with page 3 followed by page 1. The same mixing can happen the other way round, and the footer spinner may never stop.

Two smaller gaps sit in the same state machine. An empty reply to a later page only stops the footer spinner. isLoadNextData stays true and per_page does not move, so each further scroll asks the server for the same empty page again. A failed first-page request always hides mListView and shows the error text. That happens even when the user was only refreshing over rows that loaded fine earlier. It also leaves per_page at 1 and isLoadNextData at true, because onRefresh already reset them, so the paging position is lost too.

My fix separates "which page is this reply for" from "which page comes next". A new field, requestingPage, is set by requestData from an explicit page argument. responseOk and responseNo test that field instead of per_page. setParameter sends requestingPage under the unchanged "per_page" key, so the request format stays as it is. per_page now means only the next page for the footer. It moves only when a reply with rows or an empty first page arrives.

Recording the page alone is not enough, because two requests could still be open at once and their replies cannot be told apart. The listener does receive a tag, but nothing here passes one to complaintNet.start(), so I will not rely on it. Instead I allow only one request at a time, tracked by isRequesting. requestData sets it before calling start, so it also holds if the network layer answers synchronously. A new finishRequest clears it at the top of both responseOk and responseNo.

A refresh that arrives during a footer load cannot cancel that load. So startRefresh sets isRefreshPending. When the footer reply comes, finishRequest stops the footer spinner, drops the reply and starts page 1 at once. The user's refresh spinner stays up until that reply is handled. If the running request is already page 1, startRefresh does nothing, because that reply answers the refresh and stops the spinner. Dropping the footer reply is safer than applying it, since the refresh is about to replace lists anyway. Applying it first and then replacing would only add a visible flicker.

onLoad now starts a request only when isLoadNextData is true, isRequesting is false and per_page is above 1. The last test means the footer only fetches pages after the first. Page 1 always comes from a refresh or from the initial load posted in initUI, which now goes through startRefresh as well. When a footer load is already running, onLoad leaves the footer spinner alone, because that load's reply stops it. In every other refused case it stops the spinner as before.

Since onRefresh no longer resets isLoadNextData, the first-page success branch now decides it outright. It sets isLoadNextData to whether page_num is at most the number of rows returned. A full first page turns footer loads back on, and a short one turns them off. Later pages keep their rule of only switching it off. The comment on isLoadNextData and the one above onRefresh change to match, since onRefresh is no longer where it becomes true.

An empty reply now always sets isLoadNextData to false, which ends the repeated fetches of an empty later page. An empty first page also sets per_page back to 1 and clears lists, and it notifies the adapter if one exists. Otherwise rows from before the refresh would sit hidden in the backing list. That would make the failed-refresh check below think rows are on screen.

responseNo splits the first-page case in two. If requestingPage is 1 and lists is empty, it shows the error view with the "没有投诉" fallback exactly as today. If requestingPage is 1 and rows are present, it stops the refresh spinner and shows the message through ViewUtil.showAlterToast, the call later pages already use. per_page and isLoadNextData are left alone, so scrolling continues from where it was. The later-page failure path is unchanged: toast, footer loads off, spinner stopped.

One risk is a request whose start leads to neither onSuccessData nor onFailData. isRequesting would then stay true and block every further request. The existing code already depends on one of those two callbacks arriving, because otherwise its spinners would never stop, so I take that as probably guaranteed by the network class. I deliberately do not clear the flag in onFinishData. If that callback fires after the reply, it could clear the flag of the page 1 request that finishRequest has just started for a pending refresh.

Here are two more examples under the new lines. In the overlap case above, the pull during the page 3 load only sets isRefreshPending. The page 3 reply is dropped and page 1 is requested, and its ten rows replace lists, with isLoadNextData true and per_page at the server's echo plus one. Second, suppose page 4 comes back empty. Today that only stops the spinner and the next scroll asks for page 4 again. Now isLoadNextData turns false, and further footer triggers just stop the spinner until a full first page arrives.

A test should cover four things. First, a refresh during a running footer load yields exactly the first page's rows in order. Second, an empty later page stops further footer requests. Third, a failed refresh over shown rows keeps mListView visible and lists unchanged. Fourth, a failing initial load still shows "没有投诉" or the server message. The existing test that merely starts the activity keeps working, and UserInfoFragment still opens the activity with a plain Intent. No public member changes signature: setParameter stays public with no arguments, and only the private requestData gains a page parameter.

@@ -1,10 +1,12 @@
 /*
  * Shows the worker's complaints as a paged list loaded from "worker/get-worker-complain". It uses
  * the comment-list layout and the same refresh-and-load-more flow. initUI wires the swipe layout.
- * requestData rebuilds the shared queryParameter and starts complaintNet, whose listener passes
- * each reply to responseOk and each error message to responseNo. per_page holds the next page
- * index and, while it is 1, marks a first-page load. isLoadNextData stops footer requests after a
- * short page or a failed later load.
+ * Only one request runs at a time: requestData records the page in requestingPage, rebuilds the
+ * shared queryParameter and starts complaintNet, whose listener passes each reply to responseOk
+ * and each error message to responseNo. requestingPage, not per_page, marks a first-page load,
+ * and per_page holds the next page for the footer. A refresh asked for during a footer load drops
+ * that load's reply and follows it. isLoadNextData stops footer requests after a short or empty
+ * page or a failed later load, and a failed refresh keeps the rows already shown.
  */
 package com.e.jiajie.main_userinfo.complaint;
 
@@ -47,13 +49,28 @@
     private TextView mDataEmptyTv;
     private QueryParameter parameter, queryParameter = QueryParameter.Builder();
     /**
-     * per_page is the page requested next and starts at 1. page_num goes into every request and is
-     * the row count below which a reply counts as the last page.
+     * per_page is the page a footer load requests next. It starts at 1 and only moves when a reply
+     * with rows arrives, so a failed refresh leaves it where it was. page_num goes into every
+     * request and is the row count below which a reply counts as the last page.
      */
     private int per_page = 1, page_num = GlobalConstant.PAGE_NUM;
     /**
-     * Once false, footer loads only stop the spinner. onRefresh is the only place that sets it
-     * back to true.
+     * The page sent with the request that is running or was handled last. It decides whether a
+     * reply replaces lists or extends it.
+     */
+    private int requestingPage = 1;
+    /**
+     * True from the start of a request until its reply or error has been handled, so footer loads
+     * and refreshes never run side by side.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a footer load runs. That load's reply is then dropped
+     * and page 1 is requested straight after it.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Once false, footer loads only stop the spinner. Only a full first page sets it back to true.
      */
     private boolean isLoadNextData = true;
 
@@ -90,9 +107,10 @@
 
     public void setParameter() {
         // The builder is shared between requests, so stale keys are cleared before the page values
-        // and the fixed comment_level 1 are added.
+        // and the fixed comment_level 1 are added. The per_page key carries requestingPage, the page
+        // of the request about to start, while the per_page field keeps the next page for the footer.
         queryParameter.clear();
-        parameter = queryParameter.put("page_num", page_num).put("per_page", per_page).put("comment_level", 1);
+        parameter = queryParameter.put("page_num", page_num).put("per_page", requestingPage).put("comment_level", 1);
     }
 
     @Override
@@ -128,27 +146,27 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                requestData();
+                startRefresh();
             }
         });
-        // Refreshing resets the page to 1 and re-enables footer loads, so the next reply replaces
-        // lists rather than extending it.
+        // Refreshing asks for page 1. Its reply replaces lists and decides again whether footer
+        // loads go on, while a failed refresh leaves the shown rows and paging state alone.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadNextData = true;
-                per_page = 1;
-                requestData();
+                startRefresh();
             }
         });
-        // The footer triggers onLoad, which fetches per_page only while more pages are expected.
+        // The footer triggers onLoad, which fetches per_page only after a first page has arrived,
+        // while more pages are expected and no other request is waiting for its reply.
         mSwipeRefreshLayout.setFooterView(ComplaintActivity.this, mListView);
         mSwipeRefreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (isLoadNextData) {
-                    requestData();
-                } else {
+                if (isLoadNextData && !isRequesting && per_page > 1) {
+                    requestData(per_page);
+                } else if (!isRequesting || 1 == requestingPage) {
+                    // A running footer load stops the spinner itself when its reply arrives.
                     mSwipeRefreshLayout.setLoading(false);
                 }
             }
@@ -156,30 +174,68 @@
 
     }
 
-    private void requestData() {
-        // Parameters are rebuilt first so the started request carries the current page index.
+    /**
+     * Starts a refresh unless a request is already running. A running page-1 request already
+     * answers the refresh; a running footer load is left to finish, its reply is dropped and page
+     * 1 is requested right after.
+     */
+    private void startRefresh() {
+        if (isRequesting) {
+            if (1 != requestingPage) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        requestData(1);
+    }
+
+    private void requestData(int page) {
+        // The page is remembered until its reply has been handled, and the parameters are rebuilt
+        // from it so the started request carries that index.
+        requestingPage = page;
+        isRequesting = true;
         setParameter();
         complaintNet.start();
     }
 
     /**
-     * Non-empty replies show the list and advance per_page. An empty first page shows "暂无投诉",
-     * while an empty later page only stops the footer spinner and keeps per_page as it was.
+     * Marks the running request as handled. Returns false when its reply has to be dropped
+     * because a refresh was asked for meanwhile; the footer spinner then stops and page 1 is
+     * requested right away.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            mSwipeRefreshLayout.setLoading(false);
+            startRefresh();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Non-empty replies show the list and advance per_page. The page recorded in requestingPage,
+     * not per_page, decides whether a reply replaces lists or extends it. An empty reply ends
+     * footer loads; an empty first page also drops the old rows and shows "暂无投诉", while an
+     * empty later page only stops the footer spinner.
      */
     private void responseOk(ComplaintEntity data) {
+        if (!finishRequest()) {
+            return;
+        }
         if (data != null && data.getData() != null && data.getData().size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             mDataEmptyTv.setVisibility(View.GONE);
 
-            if (1 == per_page) {
+            if (1 == requestingPage) {
                 // The next index is the server's page number plus one. For example, "3" leads to a
                 // request for page 4.
                 per_page = data.getPer_page() + 1;
                 // Fewer rows than page_num means the server has no further page. For example, with
-                // page_num 10 and 4 rows returned, isLoadNextData turns false.
-                if (page_num > data.getData().size()) {
-                    isLoadNextData = false;
-                }
+                // page_num 10 and 4 rows returned, isLoadNextData turns false, while a full first
+                // page turns footer loads back on after an earlier short page or failure.
+                isLoadNextData = page_num <= data.getData().size();
                 // Clearing drops rows from before the refresh so they are not shown twice.
                 lists.clear();
                 lists.addAll(data.getData());
@@ -206,7 +262,17 @@
             mAdapter.notifyDataSetChanged();
 
         } else {
-            if (1 == per_page) {
+            // The server has nothing past this point, so the footer stays quiet until a refresh
+            // brings a full page again.
+            isLoadNextData = false;
+            if (1 == requestingPage) {
+                // Nothing is left to page through, so the next footer load waits for a new first
+                // page and the old rows are dropped together with the list.
+                per_page = 1;
+                lists.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 mDataEmptyTv.setText("暂无投诉");
                 mSwipeRefreshLayout.setRefreshing(false);
                 mListView.setVisibility(View.GONE);
@@ -219,9 +285,14 @@
     }
 
     private void responseNo(String Msg) {
-        // On the first page the error text, or "没有投诉" when it is empty, replaces the list. On
-        // later pages the shown rows stay, a toast appears and footer loading is switched off.
-        if (1 == per_page) {
+        if (!finishRequest()) {
+            return;
+        }
+        // On a first page with no rows shown yet, the error text, or "没有投诉" when it is empty,
+        // replaces the list. A failed refresh over shown rows keeps them, stops the refresh spinner
+        // and shows a toast, leaving per_page and isLoadNextData as they were. On later pages the
+        // shown rows stay, a toast appears and footer loading is switched off.
+        if (1 == requestingPage && lists.isEmpty()) {
             mSwipeRefreshLayout.setRefreshing(false);
             mListView.setVisibility(View.GONE);
             mDataEmptyTv.setVisibility(View.VISIBLE);
@@ -231,6 +302,9 @@
                 mDataEmptyTv.setText(Msg);
             }
             mDataEmptyTv.setVisibility(View.VISIBLE);
+        } else if (1 == requestingPage) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            ViewUtil.showAlterToast(Msg);
         } else {
             ViewUtil.showAlterToast(Msg);
             isLoadNextData = false;
